The BIC lookup started when the BIC field reaches nine characters is never cancelled by later input. If the user deletes a digit, types a different BIC, or picks a bank from the search suggestions while that lookup is still running, its late result still arrives. It then writes the old BIC, bank name and account back into the tax record and the view, undoing what the user just did. Only the lookup for the BIC currently entered, or no lookup at all once a bank is picked, should be able to change the record.

Today onBicChanged has two branches. A nine-character BIC builds a request from loadBankInfo, moved to the main thread with ioToMain, and subscribes to it. The success callback then replaces banks with a one-element list, copies the bank's BIC and name into taxOffice, sets skipBankAccountCheck and selectedBankName, and calls applyBank. Any other length clears the BIC-derived state at once: it stores the typed BIC, empties the bank name and account, turns off account switching, empties banks and selectedBankName, and shows the record. The disposable of the lookup goes into inputDisposables and nowhere else.

Nothing links one call of onBicChanged to the next. The else branch resets the state but leaves a running lookup alone, and a second nine-character BIC starts a second lookup beside the first. Only onAttach, clearDisposables and detachView clear inputDisposables, and they drop everything at once, including the bank search and INN checks. During normal typing the lookup is simply never cancelled.

A concrete case shows the problem. The user types 044525225 and a lookup starts. Before it answers, they delete the last digit. Now the else branch stores BIC 04452522 with an empty name and account, and the view shows that. Then the lookup finishes. Its callback copies the full BIC of the resolved bank and that bank's name into taxOffice and runs applyBank, which shows the record again. The field the user just shortened is filled back in, and the record no longer matches what they typed. The same thing happens when one valid BIC is replaced by another and the first answer comes last: the record then describes the wrong bank, and the BIC comes from the response, not from the input.

onBankSelected has the same exposure. It takes a bank from the latest search results, applies mask 455 to store its BIC and name, and sets selectedBankName so the search does not fire again. If a BIC lookup is still pending at that point, its success callback runs afterwards. That callback replaces banks and taxOffice and calls applyBank with the looked-up bank, so the user's explicit choice is quietly undone.

The fix I want is that at most one BIC lookup is alive, and only while its BIC is still the one being edited. I keep a reference to the disposable of the latest lookup in a new private field, bicLookup, and add a small private helper that disposes it and takes it out of inputDisposables. onBicChanged calls the helper first, before it picks a branch. That one call covers a shortened BIC, a replaced BIC, and loadSettings, which calls onBicChanged after a reload. onBankSelected calls the helper before it reads the chosen bank, because a user's pick should win over any lookup still pending. After subscribing, the lookup's disposable is still added to inputDisposables, as before, and is also stored in the field.

I considered checking inside the success callback whether the response still matches the current BIC and dropping it if not. That leaves the request running for nothing. It also fails the onBankSelected case: a picked bank may even carry the same BIC as the pending lookup, and the user's choice should still win. The comparison would also have to care about which BIC form counts, the typed one or the one in the response. Cancelling is simpler and matches how this presenter already handles superseded work. bindBankInput and bindIndicatorCheck both rely on switchMapSingle to dispose an older request when a newer one arrives. A stream-based rewrite of onBicChanged would change its public shape, and the view probably calls it once per text change, so a plain cancel-the-previous step keeps the signature.

Because ioToMain delivers on the main thread and onBicChanged and onBankSelected run there too, disposing the subscription before the next step means a result that has not been delivered yet never reaches the callbacks. Neither the success path nor the error path runs for a cancelled lookup. So deleting a digit also no longer triggers an error message from a lookup the user has already abandoned.

For the helper I use delete on inputDisposables and call dispose myself, instead of relying on remove to do both. After onAttach, clearDisposables or detachView, the composite has already been cleared, and remove would not dispose something it no longer holds. Calling dispose directly is safe either way, since disposing an already disposed subscription does nothing. Taking the old entry out of the composite also stops inputDisposables from gaining one finished lookup per nine-digit BIC typed during a session.

onAttach clears inputDisposables and then calls onBicChanged. The helper then meets a field that points at an already disposed lookup, disposes it again with no effect, and clears the reference before a new lookup is stored. Success and error callbacks leave the field as it is. A finished lookup stays referenced until the next BIC or bank pick, and cancelling it then is harmless.

Nothing about a single, uninterrupted lookup changes. A nine-character BIC still resolves through loadBankInfo, and the success callback still sets the same fields in the same order. The error callback still shows a MessageError's own text, or the error_bank_by_bic string followed by the BIC. The else branch still resets the same state. The only visible difference is that a superseded lookup no longer reaches the view. I extend the comment above the inputDisposables.add call and the method documentation of onBicChanged so that both describe the cancellation.

Tests should cover a few sequences, each with a test scheduler and a getAvatar stub that answers late. First, a nine-character BIC followed by an eight-character one, with the stub answering only after the second call: afterwards showDetails must have received only the record with the eight-character BIC, an empty bank name and an empty account, and onBankIndexChosen and showError must not have been called. Second, two different nine-character BICs whose answers arrive in reverse order: taxOffice must end up with the second bank. Third, onBankSelected while a BIC lookup is pending: the picked bank must stay after the stub answers. A plain single lookup should still fill banks with one entry and call applyBank exactly as now.

@@ -109,6 +109,12 @@
     * after a BIC lookup, or empty after a failed search or an incomplete BIC.
     */
    private List<BankInfo> banks;
+   /**
+    * The BIC lookup that onBicChanged started last, while its result may still arrive. Every new
+    * BIC, an incomplete BIC and a bank picked from the search cancel it, so an older lookup cannot
+    * overwrite the bank chosen afterwards.
+    */
+   private Disposable bicLookup;
    /**
     * Snapshots that onExit compares against the edited values to detect unsaved changes;
     * loadSettings does not refresh them.
@@ -784,9 +790,11 @@
     * A 9-character BIC starts a lookup whose result becomes the only entry of banks and is applied
     * like a picked bank. Any other length at once stores the BIC, empties the bank name and
     * account, and resets the search state. For example, typing the eighth digit clears the bank,
-    * and the ninth starts the lookup.
+    * and the ninth starts the lookup. Either way a lookup still pending from an earlier BIC is
+    * cancelled first, so its result can no longer replace the bank of the current BIC.
     */
    public final void onBicChanged(String bic) {
+      this.cancelBicLookup();
       if (bic.length() == 9) {
          Single request = SingleSchedulersKt.ioToMain(this.loadBankInfo(bic));
          Disposable disposable = request.subscribe(result -> {
@@ -817,8 +825,9 @@
             }
          });
          // Kept in inputDisposables, so onAttach, clearDisposables and detachView cancel a pending
-         // lookup.
+         // lookup, and remembered so that the next BIC or a picked bank can cancel it alone.
          this.inputDisposables.add(disposable);
+         this.bicLookup = disposable;
       } else {
          StringCompanionObject strings = StringCompanionObject.INSTANCE;
          this.taxOffice = TaxSettingsModel.TaxRequisitesSettings.copy$default(this.taxOffice, null, null, null, bic,
@@ -838,6 +847,20 @@
          this.skipBankAccountCheck = false;
          this.showAccounts(CollectionsKt.emptyList());
          this.showTaxOffice(this.taxOffice);
+      }
+
+   }
+
+   /**
+    * Disposes the last BIC lookup and drops it from inputDisposables. After a clear of
+    * inputDisposables the lookup is already disposed, and disposing it again does nothing.
+    */
+   private void cancelBicLookup() {
+      Disposable lookup = this.bicLookup;
+      if (lookup != null) {
+         lookup.dispose();
+         this.inputDisposables.delete(lookup);
+         this.bicLookup = null;
       }
 
    }
@@ -868,6 +891,9 @@
       // position indexes banks from the latest search. Mask 455 sets the BIC and bank name and
       // empties the correspondent account. Setting selectedBankName stops the
       // filled-in field from searching again.
+      // A picked bank wins over a BIC lookup that is still pending, so that lookup is cancelled
+      // before the record changes.
+      this.cancelBicLookup();
       BankInfo bank = this.banks.get(position);
       this.taxOffice = TaxSettingsModel.TaxRequisitesSettings.copy$default(this.taxOffice, null, null, null, bank.getBic(),
             bank.getName(), StringUtils.empty(StringCompanionObject.INSTANCE), null, null, false, 455, null);
